A one-tap request that reaches `OneTapPrefs.start` after the startup flow has already decided one-tap is not needed gets no local list. `getOneTapSnapshot` then reports an empty list marked complete, so the caller concludes there is nothing to clone, although nobody ever looked.

Such a late request should still produce a one-tap list, once, whether it arrives while the flow is running or after it has finished. Until that list is ready, the snapshot should be null, meaning not ready. Callers that never request one-tap should see the same snapshot as today, and published recommend results must not be disturbed.

The problem starts in `start`. When it is called with `requestOneTap = true`, it sets `oneTapRequested`, registers the server listener, and then returns if `started` has already been flipped. The comment in that branch admits the consequence: a request recorded after the flow has started only affects `scheduleServerOneTap`, because `needOneTap` has already been computed. So a late request never leads to a local one-tap build.

The order of calls that triggers this is ordinary. `requestOneTap` defaults to false, so any earlier caller that just wants the flow running uses up the single launch. If the flow then decides that one-tap is not needed, a later screen that explicitly asks for it comes too late. I expect some callers do reach `start` without the flag first, but that still has to be checked in the rest of the program.

What makes this worse than a missing list is how the skipped result is presented. In the branch where neither recommend nor one-tap is needed, the flow calls `publishOneTap` with an empty list, `skipped = true` and `matchComplete = true`. The local build without one-tap does the same in its `else if (!useServerPath)` branch. `publishOneTap` logs `skipped` but does not store it, so `getOneTapSnapshot` cannot tell "nothing matched" from "nobody looked".

Take a concrete sequence. `start(context)` runs with `needRecommend` false and `needOneTap` false, and the flow finishes. Then `start(context, requestOneTap = true)` is called, followed by `getOneTapSnapshot()`. Under the present lines, and with nothing in the server slot, the result has `apps` empty, `matchComplete` true and `listSource` equal to `local_fallback`, and it stays that way. Under the new lines the same call returns null first. After the extra build publishes, it returns the list that build found, with the same `local_fallback` source.

The second sequence overlaps with the flow. Suppose `needRecommend` is true and `needOneTap` is false, and the request arrives while the recommend list is still being built. Today the flow ends by publishing the empty, complete one-tap list, and the request has no local effect. With the change, `scheduleLateOneTap` sees `startupFlowDone` false and returns, and `finishStartupFlow` makes the same check again when the flow has published. The request is therefore picked up at the end of the flow instead of being lost.

That handover has to be free of gaps, so the order of writes matters. `start` writes `oneTapRequested` and then reads `startupFlowDone`, while the flow writes `startupFlowDone` and then reads `oneTapRequested`. Both fields are volatile, so at least one side sees both values as true. If both sides see them, `lateOneTapScheduled.compareAndSet` lets only one of them submit the work. Repeated requests from several screens are covered by the same flag.

One alternative is to reset `started` and run the whole flow again. I reject that because `runStartupFlow` also publishes recommend results and calls `prewarmAddCache`, and neither should be repeated for a one-tap request. Another is to re-read `oneTapRequested` just before the startup build. That would catch a request that arrives early in the flow, but not one that comes after the flow is over, which is the plainer case. A separate `runLateOneTap` covers both and leaves the flow's own decisions alone.

The late build can reuse `buildAndPublishLists` as it stands. I pass `needRecommend = false` and `publishRecommendAtThree = false` so that the recommend list already handed out is not replaced by an empty one. I pass `needOneTap = true` and `useServerPath = false` so that the result goes to the local slot. That publish should carry `skipped = false`, and this is what ends the not-ready state in the snapshot.

I gather the inputs again instead of relying on what the flow left behind. When everything was skipped, the flow returns early and probably never scanned, and in any case the request may come long after startup. The user may have cloned or installed apps in between, so the skip set and the installed apps are both read afresh. `loadInstalledApps` probably gives an empty map when the query fails, so I fall back to the cached `installedApps` in that case and do not overwrite a good scan with nothing. The cost is one more scan on the background executor, and only for a late request.

The server hot list needs the same care. A server list may have been stored earlier without leading to a rebuild, because one-tap was not wanted at that time. After fetching the hot list, `runLateOneTap` refreshes `usedBuiltinHot`, and if the built-in list was used and a server list is stored, it calls `scheduleServerOneTap`. A cancelled server path should stay cancelled there, since that check probably belongs to the scheduling function itself; the local build goes ahead either way.

For the snapshot, I store the `skipped` flag in `oneTapSkipped` inside the same `synchronized(lock)` block that writes the list. `getOneTapSnapshot` then ignores the local slot only when it was skipped and one-tap has since been requested. I prefer this to clearing `oneTapDone` when the late work is scheduled, because it also covers the short gap between the flow publishing its skipped list and the late work being submitted. If `oneTapRequested` is never set, the condition reduces to the old one, so other callers get what they get today.

A caller that requests late will notice the null. The function already returns null when neither slot has been published, so callers should be able to handle it, and it is the honest answer while a build is pending. One consequence is that if the late build throws, for example while fetching the hot list, the snapshot stays null. I accept that, because reporting an empty list as complete would bring back the very mistake being fixed.

`finishStartupFlow` sits before `prewarmAddCache` on both exits of the flow. Prewarming has nothing to do with one-tap, so a slow or failing prewarm should not hold back the request. Several comments also need correcting: the one in `start` about late requests, the one on `oneTapRequested`, and the two that promise an empty, complete snapshot after a skip.

Tests should pin down the first sequence above, with a null snapshot before the late build and a non-skipped local list after it. They should also cover a request made during the flow, two late requests giving a single build, and a flow with `needOneTap` already true giving no second build. A further case should check that a ready recommend list is the same before and after a late request. The last one should confirm that without any request, the skipped snapshot is still empty, complete and marked `local_fallback`.

@@ -45,9 +45,25 @@
     private val oneTapDone = AtomicBoolean(false)
     /**
      * Set by start(requestOneTap = true) and never cleared. It forces needsOneTapClone to true and
-     * lets scheduleServerOneTap proceed even when needOneTap is false.
+     * lets scheduleServerOneTap proceed even when needOneTap is false. A request that comes after
+     * needOneTap was decided as false is served by runLateOneTap.
      */
     @Volatile private var oneTapRequested = false
+    /**
+     * True when the local one-tap slot was published as skipped, so its empty list does not mean
+     * that nothing matched. Read and written under lock.
+     */
+    private var oneTapSkipped = false
+    /**
+     * Set once runStartupFlow has published its lists. A late one-tap request is only served after
+     * that, so that the skipped publish of the flow cannot overwrite the late list.
+     */
+    @Volatile private var startupFlowDone = false
+    /**
+     * Guarantees a single late build, even if start and the end of runStartupFlow both try to
+     * schedule it.
+     */
+    private val lateOneTapScheduled = AtomicBoolean(false)
     /**
      * False for the three-item prefix publishes, true after the final publish of the local list.
      */
@@ -161,14 +177,16 @@
         )
 
         // When nothing is needed, empty results are published anyway so that queued recommend
-        // callbacks fire and the snapshot reports an empty, complete local list. usedBuiltinHot
-        // stays false, so onServerHotList will not schedule a rebuild.
+        // callbacks fire and, unless one-tap is requested later, the snapshot reports an empty,
+        // complete local list. usedBuiltinHot stays false, so onServerHotList will not schedule a
+        // rebuild until a late one-tap request has fetched a hot list.
         if (!needRecommend && !needOneTap) {
             hotListReady.set(true)
             usedBuiltinHot = false
             publishRecommend(emptyList(), SystemClock.elapsedRealtime() - flowStart, skipped = true)
             publishOneTap(emptyList(), SystemClock.elapsedRealtime() - flowStart, skipped = true, matchComplete = true)
             Timber.d("stage=all_hot_done skipped=true totalMs=${SystemClock.elapsedRealtime() - flowStart}")
+            finishStartupFlow(context)
             prewarmAddCache(context)
             return
         }
@@ -210,8 +228,60 @@
         Timber.d(
             "stage=all_hot_done recommend=${recommendList.size} oneTap=${oneTapList.size} serverOneTap=${serverOneTapList.size} totalMs=${SystemClock.elapsedRealtime() - flowStart}"
         )
-        // Runs only after every list is published, on this same background thread.
+        finishStartupFlow(context)
+        // Runs only after every list of this flow is published, on this same background thread.
         prewarmAddCache(context)
+    }
+
+    /** 标记主流程已发布完毕，并处理流程执行期间到达的一键请求 */
+    private fun finishStartupFlow(context: Context) {
+        // Written before oneTapRequested is read, while start does the reverse, so at least one of
+        // the two sees a request that arrives at this moment.
+        startupFlowDone = true
+        scheduleLateOneTap(context)
+    }
+
+    /**
+     * 主流程判定不需要一键、而之后才收到一键请求时，调度一次本地一键补建。
+     */
+    private fun scheduleLateOneTap(context: Context) {
+        // While the flow is still running, finishStartupFlow repeats this call at its end.
+        if (!startupFlowDone) return
+        // With needOneTap true the flow has already built the local list.
+        if (!oneTapRequested || needOneTap) return
+        if (lateOneTapScheduled.compareAndSet(false, true)) {
+            BackgroundExecutor.execute { runLateOneTap(context) }
+        }
+    }
+
+    /** 补建本地一键列表，不改动推荐列表 */
+    private fun runLateOneTap(context: Context) {
+        val lateStart = SystemClock.elapsedRealtime()
+        // The request may come long after startup, so the skip set and the scan are refreshed.
+        val mainList = runCatching { AppDataStore.getInstance(context).getMDownloadedAppList(-1) }.getOrElse { emptyList() }
+        val skip = collectSkipPackages(context, mainList)
+        skipPackages = skip
+        // A failed scan falls back to the earlier result, if there is one.
+        val appsMap = loadInstalledApps(context).ifEmpty { installedApps }
+        installedApps = appsMap
+        installedAppCount = appsMap.size
+
+        val hotList = RecommendListUtil.getHotList(context)
+        usedBuiltinHot = RecommendListUtil.isBuiltinHotUsed()
+        Timber.d("stage=late_one_tap_start size=${hotList.size} usedBuiltinHot=$usedBuiltinHot")
+
+        // A server list stored while one-tap was not wanted has not been scheduled yet.
+        val pendingServerHot = synchronized(lock) { serverHotList }
+        if (usedBuiltinHot && pendingServerHot != null) {
+            scheduleServerOneTap(context, pendingServerHot)
+        }
+
+        buildAndPublishLists(context, hotList, appsMap, skip,
+            needRecommend = false,
+            needOneTap = true,
+            scanStart = lateStart,
+            publishRecommendAtThree = false,
+            useServerPath = false)
     }
 
     /** 收集主列表与已下载列表中的包名，构建时跳过 */
@@ -314,7 +384,10 @@
                 listSource = "server"
             )
         }
-        if (oneTapDone.get()) {
+        // A skipped list only says that one-tap was not wanted when the flow ran. Once it has been
+        // requested, the local slot counts as not ready until the late build publishes.
+        val awaitingLateBuild = oneTapSkipped && oneTapRequested
+        if (oneTapDone.get() && !awaitingLateBuild) {
             return@synchronized OneTapSnapshot(
                 apps = oneTapList,
                 installedAppCount = installedAppCount,
@@ -322,7 +395,7 @@
                 listSource = "local_fallback"
             )
         }
-        // Neither slot has been published yet.
+        // Neither slot holds a usable list yet.
         null
     }
 
@@ -461,7 +534,8 @@
             Timber.d("stage=${if (useServerPath) "server_" else ""}one_tap_extra_build size=${publishedSize} extraAfterRecommendMs=$baseFrom3Ms sinceScanMs=${SystemClock.elapsedRealtime() - scanStart}")
         } else if (!useServerPath) {
             // Local build without one-tap: the slot is marked done, empty and complete, so the
-            // snapshot returns local_fallback instead of null.
+            // snapshot returns local_fallback instead of null, unless one-tap has been requested
+            // in the meantime and the late build is still to come.
             publishOneTap(emptyList(), 0L, skipped = true, matchComplete = true)
         }
     }
@@ -506,6 +580,7 @@
             oneTapList = list
             oneTapDone.set(true)
             oneTapMatchComplete.set(matchComplete)
+            oneTapSkipped = skipped
         }
         Timber.d("stage=one_tap_done size=${list.size} skipped=$skipped matchComplete=$matchComplete phaseCostMs=$phaseCostMs installedAppCount=$installedAppCount")
     }
@@ -569,8 +644,8 @@
     @JvmStatic
     fun start(context: Context, requestOneTap: Boolean = false) {
         if (requestOneTap) {
-            // Recorded even after the flow has started. It then only affects scheduleServerOneTap,
-            // because needOneTap has already been computed.
+            // Recorded even after the flow has started. If needOneTap was already computed as
+            // false by then, scheduleLateOneTap makes up for the missing local build.
             oneTapRequested = true
         }
         // Registered on every call, ahead of the once-guard.
@@ -578,7 +653,10 @@
             onServerHotList(ctx, list)
         }
         // Only the first caller launches the flow.
-        if (!started.compareAndSet(false, true)) return
+        if (!started.compareAndSet(false, true)) {
+            if (requestOneTap) scheduleLateOneTap(context.applicationContext)
+            return
+        }
         // The application context is captured for the background thread.
         val app = context.applicationContext
         BackgroundExecutor.execute { runStartupFlow(app) }
